The repayment screens share one general loading indicator between the parameters load and the fer submission. Each fer load also drives its own indicator. Today any request that finishes hides its indicator straight away, even if another request using the same indicator is still waiting. A parameters load that returns while a submission is in flight makes the spinner vanish mid-submit, and the same happens with two overlapping fer loads. Each indicator should stay visible until the last outstanding request using it has finished, whether that request succeeds or fails. Detaching the view should leave no stale pending state behind.

The presenter runs three repository calls and wires loading indicators around them. The fer load shows the fer-specific indicator in doOnSubscribe and hides it in both its result and error callbacks. The parameters load and the fer submission both call showLoading in doOnSubscribe and hideLoading in their callbacks. The comment above loadRepaymentsParameters says outright that the general indicator is shared with submitRepaymentsFer. Nothing tracks how many requests currently rely on an indicator. So every callback hides it unconditionally, whether or not another request has shown the same indicator and is still running.

Take a parameters load and a submission that overlap. The parameters request is subscribed, so showLoading runs. The user then submits, and showLoading runs again. The parameters result comes back first and calls hideLoading. The submission is still on the network, but the screen now looks idle, and the user may submit a second time. When the submission finishes it calls hideLoading again, which does nothing visible. The fer indicator has the same flaw when loadRepaymentsFer is called again before an earlier fer load returns, for example when the date changes quickly. The first result hides the indicator while the second request is still pending.

I want each indicator to behave as a hold count. Every request that shows it takes one hold. Every request that finishes, by success or by error, releases one. The indicator is hidden only when the count drops to zero. I keep two counters, one for the general indicator and one for the fer indicator, because they are separate widgets with separate show and hide methods on the view.

I place the counting in four small private helpers: start and finish for the general indicator, and start and finish for the fer one. The alternative would be to inline increments and comparisons in each of the nine places that touch an indicator. That would repeat the same five lines in every lambda, and it is easy to miss a decrement in one error path. With the helpers, every lambda keeps its present shape and only its show or hide call changes. The helpers also keep the view null check that most of the existing callbacks already carry.

Threading matters for a plain int counter. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. doOnSubscribe sits after subscribeOn(Schedulers.io()), and it fires when the chain is subscribed. In RxJava that happens on the thread that calls subscribe, which is why the existing comment can say it runs before the request is made. The fragment starts these calls from its own lifecycle code, so that is probably the main thread too. Every read and write of the counters then happens on one thread, and no synchronisation or atomic type is needed. I note this in the field comment so nobody later calls the presenter from a background thread without thinking about it.

The start helpers call show on every start, not only on the first. Suppose the view is null when the first request starts and a view is attached before a second one starts. Showing only on the transition from zero to one would leave the new view without an indicator. Calling showLoading twice is presumably harmless, since the existing code already does exactly that when two requests overlap. The finish helpers decrement only while the count is above zero, then hide if the count is zero. The floor keeps a stray extra finish from driving the count negative, which would make the indicator stick on a later request.

detachView needs attention. It calls disposables.clear(), and after that the disposed requests never reach their result or error callbacks, so their holds would never be released. If the counts survived, a presenter reused after a fresh attachView would think requests were still outstanding. It would then keep the indicator up after its next request finished. So detachView resets both counts to zero after clearing the disposables and before dropping the view. The fragment always builds a new presenter after detaching the old one, so this mostly protects other callers. It is still the only consistent state after a clear.

Two worked examples. First, a parameters load overlaps a submission and the parameters load finishes first. Today the calls are showLoading, showLoading, hideLoading (indicator gone while the submit runs), then showSubmitSuccess and hideLoading. With the counter, pendingLoads goes 1, then 2, then the parameters result brings it to 1 and nothing is hidden. The submit success then calls showSubmitSuccess, brings the count to 0 and calls hideLoading. The indicator disappears exactly once, when nothing is left in flight. Second, two fer loads overlap and the first fails. Today the first error hides the fer indicator at once. Now pendingFerLoads goes 1, 2, then 1 on the error, so the indicator stays up until the second load returns.

Ordering inside the callbacks stays as it is. In the submission's success callback the view still hears showSubmitSuccess before the indicator is released. In the error callbacks the indicator is still released before ErrorHandler shows the error. In the fer result callback the release still comes before showFerResult and showMessages. One thing a caller could notice: the error paths of the parameters load and the submission currently call view.hideLoading without a null check. Routing them through the helper adds that check for the hide. The later view calls in the success callbacks are left exactly as they are, since they are not part of this change.

Several comments must stay true. The class header gains a sentence saying that each indicator stays up until the last request holding it has finished. The comment above loadRepaymentsParameters now says the shared indicator is only hidden once neither user of it is waiting. The comment in the fer error path speaks of releasing the hold taken at subscription rather than simply hiding. The comment above submitRepaymentsFer is updated the same way. The doOnSubscribe comment in the fer load is still accurate as written.

A test should subscribe two requests that share an indicator, using controllable subjects or test schedulers for the repository. It should complete them in either order and verify that hideLoading reaches the view only after the second completes, and for errors as well as results. It should also cover detaching with work pending, then attaching a view, starting one request and completing it: exactly one show and one hide. The same pair of checks applies to the fer indicator with two loadRepaymentsFer calls.

@@ -5,6 +5,8 @@
  * its subscription is added to one shared CompositeDisposable. The view field is read when a
  * callback runs rather than when the call starts, so whichever view is attached at that moment
  * receives the outcome. detachView disposes every pending subscription before dropping the view.
+ * Each loading indicator stays visible until the last request that raised it has finished, so
+ * overlapping calls do not hide it while one of them is still waiting.
  */
 package app.repayment.fer;
 
@@ -33,6 +35,14 @@
      * open, so calls made after a later attachView are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests currently holding the general loading indicator, shared by loadRepaymentsParameters
+     * and submitRepaymentsFer. Only touched when a call starts and in its callbacks, which all run
+     * on the main thread when the call is started from it.
+     */
+    private int pendingLoads;
+    /** Fer loads currently holding the fer-specific loading indicator. */
+    private int pendingFerLoads;
 
     public final void attachView(V view) {
         this.view = view;
@@ -42,6 +52,10 @@
         // Disposing first means no pending callback delivers a result or error once the view is
         // gone.
         disposables.clear();
+        // The cleared requests never reach their callbacks, so their holds on the indicators are
+        // released here; a later attachView starts with no pending work.
+        pendingLoads = 0;
+        pendingFerLoads = 0;
         this.view = null;
     }
 
@@ -53,27 +67,21 @@
                         .doOnSubscribe(disposable1 -> {
                             // Runs at subscription, before the request is made, so the
                             // fer-specific indicator shows for the whole wait.
-                            if (view != null) {
-                                view.showFerLoading();
-                            }
+                            startFerLoading();
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
-                                    if (view != null) {
-                                        view.hideFerLoading();
-                                    }
+                                    finishFerLoading();
                                     // The whole response is passed first, then its message list is
                                     // passed on its own.
                                     view.showFerResult(result);
                                     view.showMessages(result.getMessages());
                                 },
                                 error -> {
-                                    // The fer indicator is hidden on failure too, pairing with the
-                                    // one shown at subscription.
-                                    if (view != null) {
-                                        view.hideFerLoading();
-                                    }
+                                    // The fer load releases its hold on the indicator on failure
+                                    // too, pairing with the one taken at subscription.
+                                    finishFerLoading();
                                     // mask 4 leaves the third argument at its default
                                     ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
                                 }
@@ -83,26 +91,20 @@
 
     public final void loadRepaymentsParameters(Context context, String dossierNumber, String type) {
         // Same pipeline as the fer load, but it drives the general loading indicator, which
-        // submitRepaymentsFer also uses.
+        // submitRepaymentsFer also uses; the indicator is only hidden once neither is waiting.
         Disposable disposable =
                 ApiServiceProvider.INSTANCE.getRepository(context)
                         .getRepaymentsParameters(dossierNumber, type)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable1 -> {
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        })
+                        .doOnSubscribe(disposable1 -> startLoading())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
-                                    if (view != null) {
-                                        view.hideLoading();
-                                    }
+                                    finishLoading();
                                     view.showRepaymentsParameters(result);
                                 },
                                 error -> {
-                                    view.hideLoading();
+                                    finishLoading();
                                     ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
                                 }
                         );
@@ -111,26 +113,64 @@
 
     public final void submitRepaymentsFer(Context context, String dossierNumber, RepaymentsFerRequest repaymentsFerRequest) {
         // The success callback ignores the response value and only tells the view the submission
-        // worked, then hides the general indicator.
+        // worked, then releases its hold on the general indicator.
         Disposable disposable = ApiServiceProvider.INSTANCE.getRepository(context).submitRepaymentsFer(dossierNumber, repaymentsFerRequest)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable1 -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable1 -> startLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
                             view.showSubmitSuccess();
-                            view.hideLoading();
+                            finishLoading();
                         },
                         error -> {
-                            view.hideLoading();
+                            finishLoading();
                             ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
                         }
                 );
         disposables.add(disposable);
 
     }
+
+    /**
+     * Takes a hold on the general loading indicator and shows it. Called at subscription by the
+     * parameters load and by the submission.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the general loading indicator and hides it once no other request holds
+     * it.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /** Takes a hold on the fer-specific loading indicator and shows it. */
+    private void startFerLoading() {
+        pendingFerLoads++;
+        if (view != null) {
+            view.showFerLoading();
+        }
+    }
+
+    /** Releases one hold on the fer-specific indicator and hides it once no fer load is pending. */
+    private void finishFerLoading() {
+        if (pendingFerLoads > 0) {
+            pendingFerLoads--;
+        }
+        if (pendingFerLoads == 0 && view != null) {
+            view.hideFerLoading();
+        }
+    }
 }
